The remind-again dialog always starts from the same built-in minute options with ten minutes selected. A screen that needs other intervals can only overwrite the dialog's public lists, and those values are lost when Android recreates the fragment. The user's own tap is lost in the same way, so confirming after a rotation can post a delay the user did not pick. Let callers open the dialog with their own minute options and initial choice, rejecting unusable values, and keep the current choice across recreation. Dialogs opened as today must keep their options and default.

The dialog keeps its configuration in two public properties. `arrayOne` holds eight labels from "1分钟" to "60分钟", and `selectedItems` starts with the single label "10分钟". Both are plain fields with initial values, so every new `RemindAgainDialog` instance begins in exactly this state. A caller that wants other intervals has to write label strings into those properties itself, and has to know that the confirm button strips "分钟" and parses what remains.

The deeper cause is that neither property is stored anywhere the framework preserves. When the activity is recreated, for example after a rotation, the fragment manager builds a new instance through the no-argument constructor and never sees what was assigned to the old one. `onFragmentCreated` receives `savedInstanceState`, but it goes straight to `initView()` and ignores the bundle. Both the caller's options and the user's tap therefore vanish together.

A concrete case shows the effect on the existing dialog. The user taps "30分钟", which clears `selectedItems` and adds that label, and then rotates the device before confirming. The new instance holds "10分钟" again, so confirming runs `replace` and `toInt` on that label and posts 10 on the "remind_again" channel. With the choice saved in the instance state, the recreated dialog puts "30分钟" back into `selectedItems`, and confirming posts 30.

For the caller's configuration, I use fragment arguments set by a factory function, `newInstance`. A constructor with parameters looks shorter, but the framework needs the no-argument constructor to recreate the fragment, and `MessageActivity` already calls `RemindAgainDialog()` directly. Arguments are carried over to the recreated instance automatically, so the options need no saving code of their own. The constructor stays as it is, and the activity's existing call keeps compiling.

The factory takes whole numbers of minutes instead of labels. The label format is an internal contract between the grid and the confirm button, and a caller should not have to repeat it. I build each label from the number with one shared suffix constant, and the confirm button strips that same constant. The two directions therefore cannot drift apart. For `newInstance(listOf(20, 40, 120), 40)` the grid gets "20分钟", "40分钟" and "120分钟", the choice starts as "40分钟", and confirming without a tap posts 40.

I validate in the factory, because that is where the mistake is made and where the stack trace is useful. An empty list gives a grid with nothing to pick, and zero or a negative number is not a meaningful delay. An initial choice outside the options would post a value the user was never offered, so `require` rejects that as well. I considered falling back silently to the first option, but that would hide a programming error. I also leave out a default for the initial choice, since any default taken from the list would have to deal with the empty list before the check runs.

The order inside `onFragmentCreated` matters. The arguments are applied first, then the saved choice, and only then does `initView()` run. If the saved choice came first, the initial choice from the arguments would overwrite it, and every rotation would undo the user's tap. Both steps also have to finish before the grid is set up, so that it shows the right options and the right choice from the start.

`selectedItems` is shared with the adapter as the same list object, as its comment says. For that reason I do not assign a new list when applying a choice. A small helper clears the list and adds one label, which is precisely what the item click does today. The click listener uses the same helper, so the rule that the list holds exactly one entry after a selection lives in one place. The listener still sets the adapter again afterwards, so the displayed state follows a tap as before.

There is one awkward case when restoring. A caller may still assign `arrayOne` directly on an instance from the plain constructor, and that assignment does not survive recreation. If the saved label were, for example, "90分钟", the recreated grid would show the default options while the hidden choice stayed at 90. I therefore restore the saved label only if it is among the current options. Otherwise the instance keeps "10分钟", which is what the recreated dialog does today.

Saving goes through `onSaveInstanceState`, which writes the first entry of `selectedItems`. I use `firstOrNull` there because the property is public and a caller could leave it empty, and saving state should not be the place that fails. A null entry simply restores nothing. One assumption should be confirmed: `BaseDialogFragment` probably passes the framework's bundle unchanged to `onFragmentCreated`, and the restore step depends on that.

A dialog built with the plain constructor has no arguments, so `readArguments` returns immediately and both properties keep whatever values they hold. This also preserves what happens when a caller sets them before showing the dialog. When an instance from the factory is dismissed and shown again, its arguments are applied again, so it starts from the caller's initial choice. I think that is right for a dialog whose starting point was chosen explicitly.

Tests should pin down four things. A plain dialog still offers the eight default labels with "10分钟" selected. A dialog opened with 20, 40 and 120 and an initial choice of 40 posts 40 when confirmed untouched. After a tap on "30分钟" in the default dialog and an activity recreation, confirming posts 30, and in the configured dialog both the options and a tapped choice survive the same recreation. Finally, an empty list, a zero, and an initial choice missing from the options each throw `IllegalArgumentException`.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom-anchored dialog that lists minute options in a three-column grid and reports the
- * one the user picks. onStart sizes the window, and onFragmentCreated wires the close and select
- * buttons and fills the grid. Tapping a grid item replaces the single entry in selectedItems. The
+ * one the user picks. newInstance lets a caller supply the options and the initial choice, and the
+ * choice survives recreation of the fragment. onStart sizes the window, and onFragmentCreated
+ * restores the options and the choice, wires the close and select buttons and fills the grid.
+ * Tapping a grid item replaces the single entry in selectedItems. The
  * select button turns that entry into a whole number of minutes, posts it on the "remind_again"
  * LiveEventBus channel, and then dismisses the dialog.
  */
@@ -26,6 +28,33 @@
 class RemindAgainDialog() :
     BaseDialogFragment(R.layout.dialog_remind_again) {
 
+    companion object {
+        private const val MINUTE_SUFFIX = "分钟"
+        private const val ARG_MINUTES = "arg_minutes"
+        private const val ARG_SELECTED_MINUTES = "arg_selected_minutes"
+        private const val STATE_SELECTED_ITEM = "state_selected_item"
+
+        /**
+         * Creates a dialog that offers the given numbers of minutes, in the given order, with
+         * selectedMinutes picked at first. All numbers must be positive, and selectedMinutes must
+         * be one of them.
+         */
+        fun newInstance(minutes: List<Int>, selectedMinutes: Int): RemindAgainDialog {
+            require(minutes.isNotEmpty() && minutes.all { it > 0 }) {
+                "minutes must hold at least one number, and only positive ones"
+            }
+            require(selectedMinutes in minutes) {
+                "selectedMinutes must be one of minutes"
+            }
+            return RemindAgainDialog().apply {
+                arguments = Bundle().apply {
+                    putIntArray(ARG_MINUTES, minutes.toIntArray())
+                    putInt(ARG_SELECTED_MINUTES, selectedMinutes)
+                }
+            }
+        }
+    }
+
     private val binding by viewBindingFragment<DialogRemindAgainBinding>()
 
     /**
@@ -35,7 +64,8 @@
     var arrayOne = arrayListOf("1分钟", "3分钟", "5分钟", "10分钟", "15分钟", "30分钟", "45分钟", "60分钟")
     /**
      * The adapter receives this same list object. Item clicks clear it and then add one label, so
-     * it holds exactly one entry after any tap.
+     * it holds exactly one entry after any tap. The options and the choice given to newInstance
+     * replace the defaults of arrayOne and of this list.
      */
     var selectedItems: MutableList<String> = arrayListOf("10分钟")
     private var type = 1
@@ -60,7 +90,42 @@
     }
 
     override fun onFragmentCreated(view: View, savedInstanceState: Bundle?) {
+        // The saved choice comes last, so it wins over the initial choice from the arguments.
+        readArguments()
+        restoreSelection(savedInstanceState)
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_ITEM, selectedItems.firstOrNull())
+    }
+
+    /**
+     * Applies the options and the initial choice given to newInstance. Without arguments, arrayOne
+     * and selectedItems keep the values they already have.
+     */
+    private fun readArguments() {
+        val args = arguments ?: return
+        val minutes = args.getIntArray(ARG_MINUTES) ?: return
+        arrayOne = minutes.mapTo(arrayListOf<String>()) { toLabel(it) }
+        selectItem(toLabel(args.getInt(ARG_SELECTED_MINUTES)))
+    }
+
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        val saved = savedInstanceState?.getString(STATE_SELECTED_ITEM) ?: return
+        // A label that the grid does not offer must not become a hidden choice.
+        if (saved in arrayOne) {
+            selectItem(saved)
+        }
+    }
+
+    private fun toLabel(minutes: Int): String = "$minutes$MINUTE_SUFFIX"
+
+    // Changes the list in place, because the adapter holds the same list object.
+    private fun selectItem(item: String) {
+        selectedItems.clear()
+        selectedItems.add(item)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -75,7 +140,7 @@
             tvSelect.setOnClickListener {
                 // Only the first entry is read. toInt throws if the remaining text is not a whole
                 // number, so "10分钟" works but any other suffix would fail.
-                val int = selectedItems[0].replace("分钟", "").toInt()
+                val int = selectedItems[0].replace(MINUTE_SUFFIX, "").toInt()
                 LiveEventBus.get<Int>("remind_again").post(int)
                 dismiss()
             }
@@ -95,8 +160,7 @@
         }
         val adapter = PreRemindAdapter(requireContext(), selectedItems)
         adapter.setOnItemClickListener { _, item ->
-            selectedItems.clear()
-            selectedItems.add(item)
+            selectItem(item)
             // Setting the same adapter again makes the RecyclerView rebuild its item views, so the
             // displayed state follows the new selection.
             recyclerView.adapter = adapter
